A download whose aria2c process stops because of a passing network problem (a time-out, a dropped connection, a failed name lookup, an overloaded server) is reported as an error at once, although the same download would usually carry on moments later. Such a transfer should be taken up again by itself after a short, growing wait. Meanwhile it should read as active, and its byte count should not fall back. It should end in today's error only after several tries in a row gain nothing. Cancelling must still stop it for good, and other failures must be reported immediately.

Today a transfer gets exactly one process. enqueue starts it and stores a Transfer under the destination path, and once that process is dead getFileStatus sorts the result into three outcomes: code 0 is Complete, a cancelled transfer is Paused, and everything else is Error. The last branch makes no distinction between a missing file on the server and a connection that went away for five seconds.

aria2c does make that distinction through its exit code. Code 2 is a time-out, 6 a network problem, 19 a failed name lookup and 29 a server that is temporarily overloaded. These four describe the moment rather than the download, so running the same command again has a fair chance. Others, such as 3 for a resource not found or 9 for a full disk, would only fail again, so they must keep going straight to Error.

I could lean on aria2c's own retry options instead and add them to the command line. They act inside one process, though, and probably do not cover every way these four codes arise, a failed lookup in particular. They also leave the exit code as final as it is now. Starting the command again handles all four in one place, and because the command carries --continue=true, the new process can pick up the partial file rather than fetch it afresh.

The next question is who starts it. A watcher thread per transfer would work, but it adds a second lifecycle that cancel and remove have to stop. getFileStatus is already the only place where a dead process is noticed, and the download manager asks it for status by file path, probably at regular intervals. So the first status call that sees a transient failure sets a time, and the first call after that time starts the new process. If nobody asks, nothing restarts, but then nobody learns of the failure either.

Between those calls the status has to be something. Paused would suggest that a person stopped it, and Error would probably make the caller give up. Active with a speed of 0 is the honest choice: the transfer is still being worked on and no bytes are moving. The caller notices one thing, namely that an Error for these four codes arrives later than before, with the same text as now.

Take a 10 MiB file whose newest summary line is "[#a 2.0MiB/10MiB(20%) CN:4 DL:512B]" when the process exits with code 6. The present lines give 2097152 bytes, speed 0 and Error, with a message starting "aria2c stopped (code 6): ". With the new lines the same call gives 2097152 bytes, speed 0 and Active with no message, and sets the restart two seconds ahead. A call one second later answers the same, and one made after two seconds starts aria2c again. If the code is 3, both versions give Error with the same message at once.

The byte count needs care after a restart. The new Transfer has empty logs, so the present fallback would report the file's length on disk. With several connections writing at different offsets, that length can run well ahead of what has really arrived, and an early summary line from a process that is still connecting may well say 0B. Either would make the number jump. So each restarted Transfer remembers the count it resumed from, and the status is never lower than that: in the example it stays at 2097152 until aria2c reports more. The price is that if the server forces a start from zero, the count stands still until the old mark is passed. I accept that.

The number of tries must be bounded, but a flat limit per download is wrong for a file that takes hours over a poor link. I count only restarts that gain nothing. When a failed process got beyond the point it resumed from, the count begins again at 0; otherwise it carries on. The limit is four, with waits of 2, 4, 8 and 16 seconds. A machine that is simply offline therefore reaches Error after 30 seconds of waiting plus the running time of five processes, rounded up by how often status is asked.

Cancel is the part that can go wrong. It fetches the Transfer from the map, sets cancelled, then destroys the process. If a status call on another thread replaced the Transfer between the fetch and the flag, cancel would mark the dead one and a fresh aria2c would keep writing to the file. Both steps therefore go through computeIfPresent, which the concurrent map runs atomically for a key. Either cancel marks first and the restart sees the flag, or the restart lands first and cancel gets the new process to destroy. The waitFor stays outside the map operation, so a slow exit does not hold up other paths.

The same atomic step protects against two threads asking for status at once, and against a path that has been enqueued again. The restart compares the Transfer it judged with the one in the map and leaves the map alone when they differ. Only one process can come out of one failure. After remove the key is absent, and computeIfPresent does nothing at all.

Starting a process can also throw, for instance when the binary has been deleted meanwhile. In enqueue that exception goes to the caller, and it still does. From a status call it would be a surprise, so there an IOException turns into the ordinary Error for the exit code that led to it. I also mark the Transfer so that this Error is final; otherwise a later status call could launch aria2c after the caller was told that the download had failed.

Structurally, launching the process and its reader thread moves out of enqueue into a function that both paths share, and Transfer keeps its command, its restart count and its resume point. A restart makes a new Transfer instead of altering the old one, which keeps process and logs as plain vals and means that stale output never mixes with the new process's lines. Transfer's constructor grows by three parameters; whether anything outside builds one still has to be checked, though it is probably only made here.

A test can use a small script as the binary that prints a summary line and exits with a chosen code. It should pin down that code 6 reads Active and later leads to a second run, that code 3 reads Error on the first call, and that a script which never gains a byte runs five times before Error. It should also check that cancelling during the wait gives Paused with no further run, and that the byte count holds at 2097152 while a restarted script prints 0B.

@@ -2,7 +2,8 @@
  * Runs each file download as its own aria2c process and reports its progress from the process
  * output. enqueue builds the command line, starts the process and records a Transfer under the
  * destination path. getFileStatus reads the newest summary line from that Transfer's logs together
- * with the process's exit state. cancel and remove stop processes, and close stops all of them.
+ * with the process's exit state, and starts the command again after a passing network failure.
+ * cancel and remove stop processes, and close stops all of them.
  * transfers is the only shared state: a concurrent map used from whichever thread calls in.
  */
 package app.download
@@ -10,21 +11,41 @@
 import app.speech.ChatActionTask
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The Aria2Multi engine: one aria2c process per file, several connections each. A transfer's
  * token is its destination path. Progress comes from aria2c's summary lines, e.g.
- * "[#1 400.0KiB/33.2MiB(1%) CN:8 DL:115.7KiB]".
+ * "[#1 400.0KiB/33.2MiB(1%) CN:8 DL:115.7KiB]". A process that fails for a transient reason is
+ * replaced by a new one after a wait; status calls drive this, so there is no extra thread.
  */
 class Aria2Backend(val binary: File, val dns: DnsMode) : DownloadBackend, Closeable {
 
-    class Transfer(val process: Process, val logs: I1.k_2, val destination: File, val totalBytes: Long) {
+    /**
+     * One run of aria2c. restarts counts the runs in a row that gained nothing before this one, and
+     * resumedFrom is the byte count this run took over, or null for the first run.
+     */
+    class Transfer(
+        val process: Process,
+        val logs: I1.k_2,
+        val destination: File,
+        val totalBytes: Long,
+        val command: List<String>,
+        val restarts: Int,
+        val resumedFrom: Long?,
+    ) {
         /**
          * cancel sets this before destroying the process, so getFileStatus can tell a stop made by
-         * cancel from a failure.
+         * cancel from a failure. A cancelled transfer is never restarted.
          */
         @Volatile var cancelled = false
+
+        /** The System.nanoTime from which a new run may start; null until a failure is noticed. */
+        @Volatile var restartAt: Long? = null
+
+        /** Set when aria2c could not be launched again, so the Error reported then stays final. */
+        @Volatile var unstartable = false
     }
 
     val transfers = ConcurrentHashMap<String, Transfer>()
@@ -47,14 +68,19 @@
         if (bandwidthLimitKiBps > 0) command += "--max-download-limit=${bandwidthLimitKiBps}K"
         dns.servers?.let { command += "--async-dns-server=$it" }
         command += url
+        transfers[destination.path] = start(command, destination, totalBytes, 0, null)
+        return destination.path
+    }
+
+    /** Launches aria2c and its output reader. --continue=true in the command resumes a partial file. */
+    private fun start(command: List<String>, destination: File, totalBytes: Long, restarts: Int, resumedFrom: Long?): Transfer {
         // Error output is merged into standard output, so the single reader also sees aria2c's
         // messages.
         val process = ProcessBuilder(command).redirectErrorStream(true).start()
-        val transfer = Transfer(process, I1.k_2(), destination, totalBytes)
-        transfers[destination.path] = transfer
+        val transfer = Transfer(process, I1.k_2(), destination, totalBytes, command, restarts, resumedFrom)
         // The output is read on its own thread into the last 20 lines.
         L1.a_2(ChatActionTask(process, 14, transfer.logs)).also { it.isDaemon = true; it.start() }
-        return destination.path
+        return transfer
     }
 
     override fun getFileStatus(filePath: String): FileStatus {
@@ -66,8 +92,11 @@
         // Searched from the newest line back, e.g. "[#a 2.0MiB/10MiB(20%) CN:4 DL:512B]" gives
         // 2097152 bytes done and 512 bytes per second.
         val progress = last.asReversed().firstNotNullOfOrNull { summary.find(it) }
-        // Before any summary line appears, the file's size on disk is used, capped at totalBytes.
-        val done = progress?.let { bytes(it.groupValues[1], it.groupValues[2]) }
+        val reported = progress?.let { bytes(it.groupValues[1], it.groupValues[2]) }
+        // A restarted run never reports less than it took over. In a first run, the file's size on
+        // disk, capped at totalBytes, is used before any summary line appears.
+        val done = transfer.resumedFrom?.let { maxOf(it, reported ?: 0L) }
+            ?: reported
             ?: transfer.destination.length().coerceAtMost(transfer.totalBytes)
         val speed = progress?.let { bytes(it.groupValues[3], it.groupValues[4]) } ?: 0L
         // A running process always reports Active; the exit code is read only after the process
@@ -79,15 +108,45 @@
             code == 0 -> FileStatus(transfer.totalBytes, 0L, TaskState.Complete, null)
             // A non-zero exit after cancel reads as Paused, not Error.
             transfer.cancelled -> FileStatus(done, 0L, TaskState.Paused, null)
+            // Waiting for a restart, or just restarted, still counts as Active.
+            code in transientCodes && restart(filePath, transfer, done) -> FileStatus(done, 0L, TaskState.Active, null)
             else -> FileStatus(done, 0L, TaskState.Error, "aria2c stopped (code $code): " + (last.lastOrNull() ?: ""))
+        }
+    }
+
+    /**
+     * Schedules a new run for a failed transfer, or starts it once the wait is over. Returns false
+     * when no restarts are left or aria2c can't be launched.
+     */
+    private fun restart(filePath: String, failed: Transfer, done: Long): Boolean {
+        // A run that got further than it started earns a fresh set of restarts.
+        val used = if (done > (failed.resumedFrom ?: 0L)) 0 else failed.restarts
+        if (failed.unstartable || used >= MAX_RESTARTS) return false
+        val now = System.nanoTime()
+        return try {
+            // Atomic per path, so one failure starts one process and cancel can't be overtaken.
+            transfers.computeIfPresent(filePath) { _, current ->
+                val startAt = current.restartAt
+                when {
+                    current !== failed || current.cancelled -> current
+                    startAt == null -> current.also { it.restartAt = now + (FIRST_DELAY_NANOS shl used) }
+                    now - startAt < 0L -> current
+                    else -> start(current.command, current.destination, current.totalBytes, used + 1, done)
+                }
+            }
+            true
+        } catch (e: IOException) {
+            failed.unstartable = true
+            false
         }
     }
 
     override fun exists(taskToken: String): Boolean = transfers.containsKey(taskToken)
 
     override fun cancel(taskToken: String) {
-        transfers[taskToken]?.let {
-            it.cancelled = true
+        // Marked in the same atomic step that restart uses, so the process destroyed here is the
+        // last one for this transfer.
+        transfers.computeIfPresent(taskToken) { _, current -> current.also { it.cancelled = true } }?.let {
             it.process.destroy()
             // Waits for the process to end, so once cancel returns, aria2c no longer writes to the
             // file.
@@ -108,6 +167,18 @@
     }
 
     companion object {
+        /** Restarts in a row without any gain before a transient failure is reported as Error. */
+        const val MAX_RESTARTS = 4
+
+        /** The wait before the first restart, 2 seconds; it doubles with each further one. */
+        const val FIRST_DELAY_NANOS = 2_000_000_000L
+
+        /**
+         * aria2c exit codes worth another run: 2 time-out, 6 network problem, 19 name lookup
+         * failed, 29 server temporarily overloaded.
+         */
+        val transientCodes = setOf(2, 6, 19, 29)
+
         val summary = Regex("""\[#\S+ ([\d.]+)(B|KiB|MiB|GiB)/[\d.]+(?:B|KiB|MiB|GiB)(?:\(\d+%\))?.*? DL:([\d.]+)(B|KiB|MiB|GiB)""")
 
         /**
